The fee price editor loses what the user types. Each fee row shows its price in an editable field, but the typed value is never kept anywhere: when the list re-inflates a row (every getView call builds a fresh one), the field is reset to the original price. There is also no way for the screen that owns the list to read the new prices back, so editing has no effect. Typed prices should survive the list redrawing rows. Callers should be able to read each fee's current price text and tell whether any price was actually changed. Clearing the list should drop pending edits.

Right now the adapter holds a list of CustomFeeInfo records with a trailing null that stands for the add row. getView inflates a brand-new row on every call, builds a ContinueView around it and calls reset, which writes the name, the formatted price, the unit and the divider visibility. The price goes into EdtValue through String.format("%.1f", record.getPrice()), and the only listener on that field is a DecimalWatcher that shapes the input. Nothing ever reads EdtValue again.

That has two consequences. First, any time the ListView asks for a row again, for example after it scrolls out of view or after notifyDataSetChanged, the new row is filled from the record and the user's typing vanishes. Second, even if the row stayed on screen, no method exposes the typed value, so the owning screen cannot save it. For an adapter whose whole job is editing fee prices, that is the central gap.

I want to keep the typed text in the adapter itself, per fee, and feed it back into reset. The obvious alternative is to write the value straight into the record, but this class never calls a setter on CustomFeeInfo, and I would also have to parse the text into whatever numeric type getPrice returns, which this class never relies on either; the %.1f format accepts float, double and BigDecimal alike. Keeping the raw text avoids both assumptions and also preserves half-typed input such as "3." exactly as the user left it, which a round trip through a number would destroy.

The storage is a Map from CustomFeeInfo to String, created as an IdentityHashMap in the constructor. Identity keys matter here: nothing guarantees that CustomFeeInfo has a sensible equals or hashCode, and two fees with the same name and price must still hold separate edits. Keying by object rather than by position also keeps edits attached to the right fee when addItem inserts before the placeholder, since positions of existing fees never shift in that case anyway, but a position key would be fragile against any future reordering.

To capture input, ContinueView gets a second TextWatcher next to the DecimalWatcher, plus a field holding the record the row is bound to. afterTextChanged stores s.toString() under that record. The subtle part is that reset itself calls EdtValue.setText, which fires the watcher; if the binding were already set, simply displaying a row would record its original price as an edit. So reset sets the bound record to null, calls setText, and only then binds the record. Since every row is freshly inflated the field is null at that point anyway, but clearing it explicitly keeps the ordering obvious. If the DecimalWatcher rewrites the text during that setText, those nested callbacks also run while the binding is null and are ignored. Once bound, any reshaping it does on user input ends up in the final afterTextChanged call, so the stored text is what the field actually shows.

reset now looks up the map first and falls back to the formatted price. I move the format call into a private formatPrice helper on the adapter so that reset, the read-back method and the change check all produce the same string; if they disagreed on formatting, an untouched fee could look edited.

For callers I add three methods. getFeeCount returns getCount() - 1, the number of real fees, so a caller can loop over fees without knowing about the placeholder. getPriceText(position) returns the stored edit or, failing that, the formatted original, and returns null for the add row, mirroring getItem, which already returns the null placeholder there. hasEditedPrices walks the map and reports true only if some stored text differs from formatPrice of its record, so a user who types a price and then restores it exactly is not counted as a change. A value typed as "12" against an original "12.0" does count as edited; I accept that, since the caller parses the text anyway and comparing numerically would bring back the type assumption I am avoiding.

clear already empties mDatas and re-adds the placeholder; it now also empties the map, otherwise edits for fees that are no longer listed would linger and make hasEditedPrices report stale changes. addItem needs nothing new: a newly added fee simply has no entry until the user types into it.

An example with the current lines: one fee 水费 at price 3.5 is added, the row shows "3.5", the user types "4.2", the row scrolls off and back. getView inflates a new row, reset writes "3.5" again, and nothing anywhere holds "4.2". With the new lines the watcher has stored "4.2" for that record, the re-inflated row shows "4.2", getPriceText(0) returns "4.2", getPriceText(1) returns null for the add row, and hasEditedPrices is true. A second example: two fees at 3.5 and 0.8 that are only displayed and never touched leave the map empty, so getPriceText gives "3.5" and "0.8" and hasEditedPrices is false.

The rest of getView stays as it is: the add row still uses its own layout and never reaches reset, and the divider logic still depends on position < getCount() - 2. The file header comment gains a sentence about kept edits, and the comment above the DecimalWatcher line is reworded because the row now gets two watchers, both attached once since rows are never reused. Existing calls to the constructor, addItem, clear, getItem and getCount behave as before; the only caller-visible additions are the three public methods.

A test should pin down that displaying a row records nothing, that typing into a row survives a second getView call for the same position, that getPriceText falls back to the formatted price and returns null for the last position, that hasEditedPrices ignores a value restored to its original text, and that clear leaves hasEditedPrices false. It should also cover two fees with identical contents, checking that an edit to one does not show up on the other.

@@ -2,11 +2,14 @@
  * List adapter for editing custom fee prices, with one extra "add" row always last. The data list
  * ends with a null placeholder that stands for that row; addItem inserts before it and clear
  * restores it. Every getView call inflates a fresh row, one layout for the add row and another for
- * fee rows.
+ * fee rows. Prices typed into fee rows are kept in the adapter per fee, so a row that is inflated
+ * again shows what was typed, and callers can read the edited prices back.
  */
 package com.renteria.view.expenses_v2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,9 @@
 import com.renteria.customview.DecimalWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFeeConfigEditAdapter extends BaseAdapter {
 
@@ -25,9 +30,14 @@
 
     private List<CustomFeeInfo> mDatas;
 
+    // Text typed into each fee's price field, keyed by the fee object itself. Identity keys keep
+    // two fees with equal contents apart.
+    private Map<CustomFeeInfo, String> mEditedValues;
+
     public CustomFeeConfigEditAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mEditedValues = new IdentityHashMap<>();
         // The null placeholder: getCount includes it, and it becomes the add row.
         mDatas.add(null);
     }
@@ -42,6 +52,39 @@
     public void clear() {
         mDatas.clear();
         mDatas.add(null);
+        mEditedValues.clear();
+    }
+
+    /** Number of fee rows, not counting the add row. */
+    public int getFeeCount() {
+        return getCount() - 1;
+    }
+
+    /**
+     * The price text of the fee at position: what the user typed, or the price as first shown if
+     * it was never edited. Returns null for the add row, like getItem.
+     */
+    public String getPriceText(int position) {
+        CustomFeeInfo record = getItem(position);
+        if (record == null) {
+            return null;
+        }
+        String edited = mEditedValues.get(record);
+        return edited != null ? edited : formatPrice(record);
+    }
+
+    /** True if some fee's price text differs from the text it was first shown with. */
+    public boolean hasEditedPrices() {
+        for (Map.Entry<CustomFeeInfo, String> entry : mEditedValues.entrySet()) {
+            if (!entry.getValue().equals(formatPrice(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatPrice(CustomFeeInfo record) {
+        return String.format("%.1f", record.getPrice());
     }
 
     @Override
@@ -82,6 +125,9 @@
         private EditText EdtValue;
         private TextView TxvUnit;
         private View lineDivider; //分割线
+        // The fee this row edits; null while reset fills the field, so that filling is not
+        // recorded as an edit.
+        private CustomFeeInfo mRecord;
 
         public void reset(CustomFeeInfo record, boolean lineVisibility) {
             String name = record.getName();
@@ -93,7 +139,10 @@
                 ImgIcon.setVisibility(View.VISIBLE);
             }
             TxvName.setText(name);
-            EdtValue.setText(String.format("%.1f", record.getPrice()));
+            mRecord = null;
+            String edited = mEditedValues.get(record);
+            EdtValue.setText(edited != null ? edited : formatPrice(record));
+            mRecord = record;
             TxvUnit.setText(String.format("元/%s", record.getUnit()));
             lineDivider.setVisibility(lineVisibility ? View.VISIBLE : View.GONE);
         }
@@ -105,9 +154,25 @@
             EdtValue = (EditText) view.findViewById(R.id.edtValue);
             TxvUnit = (TextView) view.findViewById(R.id.txvUnit);
             lineDivider = view.findViewById(R.id.lineDivider);
-            // The watcher is attached once per row, since every row is newly inflated and never
-            // reused.
+            // The watchers are attached once per row, since every row is newly inflated and never
+            // reused. The second one stores what the user types for the bound fee.
             EdtValue.addTextChangedListener(new DecimalWatcher(EdtValue, 1));
+            EdtValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRecord != null) {
+                        mEditedValues.put(mRecord, s.toString());
+                    }
+                }
+            });
         }
     }
 }
